The bill notice always says the platform technical service fee is 1%, although a bill can be generated at any basis-point rate. A shop owner billed at 0.5% is therefore told the wrong rate next to the right amount. Callers should be able to give the rate a bill was made at and get a notice that states it as a plain percentage, including fractions such as 0.5% or 1.25%. If the given rate is zero or negative, the notice should leave the percentage out. Callers that pass only the bill must keep today's text.

`billNoticeText` takes only a `ServiceFeeBill` and puts the amount into a fixed sentence. The amount is taken from the bill, but the "1%" is a literal in the string. The documentation of `feeRateBps` describes that parameter as a snapshot of a rate in ten-thousandths, with 100=1% given only as an example. The rate is therefore an input that can vary, while the notice treats it as a constant.

The result is a sentence that can contradict itself. Take a bill with `amountFen` 100 that was generated at 50 basis points. The present text reads "产生 1% 平台技术服务费 ¥1.00", so the amount is right and the rate is double the real one. Anyone who checks the fee against the order total would conclude that it had been miscalculated. With the rate supplied, the same bill reads "产生 0.5% 平台技术服务费 ¥1.00".

The rate has to come from the caller. The bill is built with an id, an order, an amount, two timestamps and a seal, and as far as I can tell it holds no rate. Adding one would mean changing the stored record, which is far too much for a wording problem. Working the rate back from the amount is not possible either, because that needs the order amount, and rounding to whole fen would blur the answer. The code that completes an order already has the rate at hand, so it can probably pass the same value on to the notice.

I add an overload that takes the bill and `feeRateBps`, and I keep the one-argument function as a thin delegate that passes `DEFAULT_NOTICE_RATE_BPS`, which is 100. A default argument on the existing function would look the same from Kotlin source, but it would change the compiled signature for callers that are not rebuilt. The overload avoids that. For 100 the rate text is "1%", and the spaces around it match the present sentence, so a caller that passes only the bill gets the same characters as before.

That delegate is also the limit of this change. A caller that bills at another rate and keeps passing only the bill still gets "1%". I cannot correct that inside the function, because it has no way to know the rate. So the documentation of the one-argument form says which rate it shows and points to the overload, and the `feeRateBps` documentation on order completion says to pass the same snapshot when producing the notice. The call sites still have to be checked to see which of them handle rates other than 1%.

Formatting the percentage needs some care. Moving the decimal point of the basis-point value two places left gives 1.00 for 100 and 0.50 for 50, so trailing zeros have to go if the text is to read 1% and 0.5%. `stripTrailingZeros` does that, but it turns 10.00 into a value whose `toString` is 1E+1. I therefore use `toPlainString`, so that 1000 reads 10%. I stay with `BigDecimal` rather than dividing as a double, since it is exact and the file already uses it for money.

A zero or negative rate is the remaining case. Order completion documents that such a rate yields null, so no bill should exist for it. Still, a caller could read a current setting that has since dropped to 0 instead of the rate used at billing time, and "0%" beside a real charge would be nonsense. Throwing is an option, but failing to show a payment notice because of its wording seems worse than leaving the rate out. In that case `feeRateText` returns null, and the sentence reads "订单完成，产生平台技术服务费 ¥1.00", followed by the same payment instruction.

None of this affects how a bill comes about. I only extend comments around the order completion function and add one private constant beside `PAYMENT_WINDOW_MS`. The seven-day wording in the notice stays literal, since it agrees with the seven days in that constant.

A test should first pin the one-argument text in full for a fixed amount, and check that the overload called with 100 returns an equal string. It should then check the rates 50, 125, 1000 and 5, which should read 0.5%, 1.25%, 10% and 0.05%. The 1000 case matters most, because it is the one that breaks if someone later replaces `toPlainString` with `toString`. Finally, 0 and a negative rate should both give a sentence with no percent sign and no doubled space.

@@ -1,6 +1,7 @@
 /*
  * Turns a completed order into a service-fee bill: it computes the fee from a basis-point rate,
  * sets a deadline seven days after nowMs, seals the bill and inserts it through the DAO.
+ * It also words the notice for a bill, stating the rate that the caller passes in.
  */
 package com.jalrano.billing
 
@@ -11,17 +12,20 @@
 /**
  * 服务费账单引擎
  *
- * 职责：订单 COMPLETED 后生成一张账单，写入固定缴纳期限。
+ * 职责：订单 COMPLETED 后生成一张账单，写入固定缴纳期限；并生成账单提示文案。
  */
 object ServiceFeeBillingEngine {
 
     /** 缴纳期限：账单生成后 7 天。 */
     const val PAYMENT_WINDOW_MS: Long = 7L * 24 * 60 * 60 * 1000
 
+    /** 调用方未提供费率时，提示文案展示的费率万分比（100=1%）。 */
+    private const val DEFAULT_NOTICE_RATE_BPS: Int = 100
+
     /**
      * 订单完成时生成账单（幂等）。
      *
-     * @param feeRateBps 费率万分比快照（如 100=1%）
+     * @param feeRateBps 费率万分比快照（如 100=1%）；生成提示文案时应传入同一快照
      * @param nowMs 当前时间（毫秒，可注入）
      * @return 新生成的账单；费率<=0、服务费<=0 或已存在 → null
      */
@@ -66,11 +70,36 @@
     }
 
     /**
-     * 生成账单提示文案。
-     * 模板：订单完成，产生 1% 平台技术服务费 ¥{金额}。请在 7 日内前往「我 → 小店与卡包 → 服务费账单」缴纳。
+     * 生成账单提示文案，费率固定展示为 1%。
+     * 账单按其他费率生成时，请使用带 feeRateBps 的重载。
      */
     fun billNoticeText(bill: ServiceFeeBill): String =
-        "订单完成，产生 1% 平台技术服务费 ¥${fenToYuanText(bill.amountFen)}。请在 7 日内前往「我 → 小店与卡包 → 服务费账单」缴纳。"
+        billNoticeText(bill, DEFAULT_NOTICE_RATE_BPS)
+
+    /**
+     * 生成账单提示文案，费率按传入值展示。
+     * 模板：订单完成，产生 {费率} 平台技术服务费 ¥{金额}。请在 7 日内前往「我 → 小店与卡包 → 服务费账单」缴纳。
+     *
+     * @param feeRateBps 生成该账单时的费率万分比快照（如 50=0.5%）；<=0 时文案不写费率
+     */
+    fun billNoticeText(bill: ServiceFeeBill, feeRateBps: Int): String {
+        val rateText = feeRateText(feeRateBps)
+        // Without a usable rate the notice names only the fee, since "0%" would contradict it.
+        val feeName = if (rateText == null) "平台技术服务费" else " $rateText 平台技术服务费"
+        return "订单完成，产生$feeName ¥${fenToYuanText(bill.amountFen)}。请在 7 日内前往「我 → 小店与卡包 → 服务费账单」缴纳。"
+    }
+
+    /**
+     * 费率万分比 → 百分比文本，去掉多余的零（100 → 1%，50 → 0.5%，125 → 1.25%）。
+     *
+     * @return 百分比文本；费率<=0 → null
+     */
+    private fun feeRateText(feeRateBps: Int): String? {
+        if (feeRateBps <= 0) return null
+        val percent = BigDecimal(feeRateBps).movePointLeft(2).stripTrailingZeros()
+        // toPlainString writes 1000 bps as 10; toString would give 1E+1.
+        return percent.toPlainString() + "%"
+    }
 
     /** 分 → 元文本（两位小数）。 */
     private fun fenToYuanText(fen: Long): String =
